Formatted times are meant to carry one fixed AM/PM marker, in upper or lower case as the caller asks. Today that holds only where the device language spells its marker in one of a few known ways. Elsewhere the local marker stays, and unrelated text containing "am" or "pm" gets its case changed. Make the marker the same in every device language and leave all other text alone. Marker times we write should also read back on any device, while marker text that parses today must still give the same instant.

The three formatting methods all settle the marker after the fact. They let SimpleDateFormat produce a complete string and then run a chain of six replace calls over it, one chain for lower case and one for upper case. The chain knows three spellings per case for each half of the day, such as "A.M.", "AM" and "a.m.", and it treats the finished string as if the marker were the only thing in it that could match.

That leads to two separate faults. The first is that the list of spellings is closed. getCurrentTime and formatTimeFromMillis work in the device's own language, so the formatter may emit a marker the chain has never heard of. A Japanese device writes 午前 and 午後, and some languages write the marker as "a. m." with a space in the middle. None of those match, so the text goes out unchanged and the upper or lower case request is silently ignored.

The second fault runs the other way: the chain is too greedy. It rewrites "am" and "pm" wherever they stand, including inside day names, month names and quoted words in the pattern. The Swahili name for Saturday, Jumamosi, comes out as JumAMosi when upper case is requested, although it has nothing to do with the time of day.

Two inputs make this concrete. Take formatTimeFromMillis with 0 milliseconds, UTC, upper case and the pattern "'Camera at' h:mma". On an English device the formatter produces "Camera at 12:00AM" and the chain turns it into "CAMera at 12:00AM". With the marker fixed before formatting, the result is "Camera at 12:00AM". On a Japanese device the pattern "h:mma" gives "12:00午前" today, and the same call should give "12:00AM".

Extending the list of spellings is the obvious small step, and I don't want it. It would always trail the locale data, which differs between platform releases, and each new spelling would widen the set of innocent words that can be hit. Searching for the marker with a pattern match has the same flaw, because once the string is finished nothing in it says which characters came from the marker field.

The formatter does know, so the choice belongs there. SimpleDateFormat takes its marker text from a DateFormatSymbols object, and setAmPmStrings replaces exactly those two strings. If I set them to "AM" and "PM", or "am" and "pm", before format runs, the right text appears in the marker position in any language and nothing else is touched. No pass over the output is needed afterwards.

I put this in one private helper, setMarkerText, which takes the formatter and the existing toLowerCase flag. getDateFormatSymbols hands back a copy, so changing it alone would do nothing; the helper has to pass the symbols back through setDateFormatSymbols. The array order matters as well: Calendar.AM is 0 and Calendar.PM is 1, so the morning text comes first. With the helper in place, each of the three chains collapses to a single call just ahead of format.

Another option is to build every formatter with Locale.ENGLISH, as getCurrentTimeInUtc already does. That would fix the marker but also turn month and day names into English for the two methods that follow the device language. The offer lists show dates such as "d MMM ''yy h:mma" to users, so that would be a visible loss. Starting from the formatter's own symbols keeps those names in the device language while the marker becomes fixed.

Parsing can't be left as it is. parseTimeToMillis builds its formatter in the device language too, so on a Japanese device it accepts 午後 and rejects "PM". Today such a device writes 午後 and reads it back; once the writer emits "PM", a parser left alone would break that round trip. On devices whose marker the chain already rewrites to something the locale does not use, the mismatch exists now, so this closes an existing gap as well as preventing a new one.

I try the device language first and the fixed marker second. The first attempt uses the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. If it fails, the helper sets the fixed marker on the same formatter and the ordinary parse runs. The order is deliberate: any marker text that parses today succeeds on the first attempt and yields the same instant, so only text that currently ends at -1 can give something new.

For example, "2020-01-01 01:00:00 PM" with the pattern "yyyy-MM-dd hh:mm:ss a", read as UTC on a Japanese device, gives -1 under the present code. The second attempt reads it as 1577883600000, which is 13:00 that day. Text that fits neither marker still makes the final parse throw, so the existing catch prints the trace once and the result remains -1. One spelling is enough for the second attempt, because SimpleDateFormat matches marker text without regard to case and "pm" is accepted as well.

Patterns without a marker field lose the rewriting and gain nothing in its place, which is what I want. The timestamps used for metrics and claims have the form "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; they contain no marker and no "am" or "pm", so their text is the same as before, even where a caller asks for lower case. A badly formed string without a marker does get parsed twice before it fails. That is a small cost on a failure path, and I prefer it to inspecting the pattern for an unquoted marker letter.

Callers will notice two differences in output. Devices whose language has its own marker will show AM or PM where they used to show the local text, and words that happened to contain those letters will keep their case. Both are the point of the work. Method signatures stay as they are. The class comment and the comments that mention the replace chain or the single parse attempt need new wording, since they would otherwise describe behaviour that is gone.

Tests should switch the default locale and restore it afterwards. Under Japanese, I would pin both cases of the flag for a morning and an afternoon instant, so that a swapped pair of strings can't slip through. Under English, the "Camera at" pattern guards against touching other text. For parsing, the useful cases are 午後 and "PM" giving the same instant under Japanese, "pm" doing likewise, a string written by formatTimeFromMillis reading back to its own value to the second, and nonsense text still giving -1.

@@ -1,8 +1,9 @@
 /*
  * Converts instants to formatted strings and back, and turns millisecond gaps into unit text. Each
  * formatting method builds a new SimpleDateFormat and falls back to a 12-hour pattern with an
- * AM/PM marker. It picks UTC or the device zone, then forces the marker into one fixed spelling.
- * Parsing returns -1 for empty or unmatched text, and the difference and relative-time helpers
+ * AM/PM marker. It picks UTC or the device zone, and gives the formatter one fixed marker spelling
+ * before formatting, whatever the device language. Parsing accepts the device language's marker or
+ * the fixed one. It returns -1 for empty or unmatched text, and the difference and relative-time helpers
  * rely on that parser with UTC fixed. formatDurationParts labels its array slots through the
  * declaration order of DurationUnit.
  */
@@ -17,7 +18,9 @@
 import com.meltario.freeway.android.AppUtils;
 import com.meltario.freeway.android.R;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +31,22 @@
 public class DateTimeUtils {
 
     private static final String logTag = LogTags.formatMessage(LogTags.LogModule.SPON_LIB, "DateTimeConverter");
+
+    /**
+     * Give the formatter one fixed AM/PM marker, whatever marker its own language has
+     */
+    private static void setMarkerText(SimpleDateFormat formatter, boolean toLowerCase) {
+        // getDateFormatSymbols returns a copy, so the changed symbols have to be set again. Only
+        // the marker changes; month and day names stay those of the formatter's locale.
+        DateFormatSymbols symbols = formatter.getDateFormatSymbols();
+        // Calendar.AM is 0 and Calendar.PM is 1, so the morning text comes first.
+        if(toLowerCase){
+            symbols.setAmPmStrings(new String[]{"am", "pm"});
+        }else{
+            symbols.setAmPmStrings(new String[]{"AM", "PM"});
+        }
+        formatter.setDateFormatSymbols(symbols);
+    }
 
     /**
      * Get the current time in milliseconds minus the given number of days
@@ -51,24 +70,9 @@
         if (TextUtils.isEmpty(dateformat)) dateformat = "yyyy-MM-dd hh:mm:ss a";
         SimpleDateFormat sdf = new SimpleDateFormat(dateformat, Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The marker is "am"/"pm" when toLowerCase is set, and "AM"/"PM" otherwise.
+        setMarkerText(sdf, toLowerCase);
         String currentTime = sdf.format(new Date());
-        // The replace chain maps every marker spelling it lists to "am"/"pm" when toLowerCase is
-        // set, and to "AM"/"PM" otherwise.
-        if(toLowerCase){
-            currentTime = currentTime.replace("A.M.", "am")
-                    .replace("P.M.", "pm")
-                    .replace("AM", "am")
-                    .replace("PM", "pm")
-                    .replace("a.m.", "am")
-                    .replace("p.m.", "pm");
-        }else{
-            currentTime = currentTime.replace("a.m.", "AM")
-                    .replace("p.m.", "PM")
-                    .replace("am", "AM")
-                    .replace("pm", "PM")
-                    .replace("A.M.", "AM")
-                    .replace("P.M.", "PM");
-        }
         FileLogger.logInfo(logTag, "getCurrentTimeInUTCTimeZone: Current time in UTC timezone = " + currentTime);
         return  currentTime;
     }
@@ -77,8 +81,8 @@
      * Get Current DateTime In Default TimeZone or UTC TimeZone value
      */
     public static String getCurrentTime(String dateTimeFormat, boolean toLowerCase, boolean isUtc) {
-        // This formatter uses the device's default locale, so month and marker text follow the
-        // device language before the replace chain normalises the marker.
+        // This formatter uses the device's default locale, so month and day names follow the
+        // device language; only the marker is fixed by setMarkerText.
         if (TextUtils.isEmpty(dateTimeFormat))dateTimeFormat = "yyyy-MM-dd hh:mm:ss a";
         String currentTime = "";
         SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
@@ -90,22 +94,8 @@
             sdf.setTimeZone(currentTimeZone);
             FileLogger.logInfo(logTag, "getCurrentTime: Current time zone = " + currentTimeZone.getDisplayName());
         }
+        setMarkerText(sdf, toLowerCase);
         currentTime = sdf.format(new Date());
-        if(toLowerCase){
-            currentTime = currentTime.replace("A.M.", "am")
-                    .replace("P.M.", "pm")
-                    .replace("AM", "am")
-                    .replace("PM", "pm")
-                    .replace("a.m.", "am")
-                    .replace("p.m.", "pm");
-        }else{
-            currentTime = currentTime.replace("a.m.", "AM")
-                    .replace("p.m.", "PM")
-                    .replace("am", "AM")
-                    .replace("pm", "PM")
-                    .replace("A.M.", "AM")
-                    .replace("P.M.", "PM");
-        }
         FileLogger.logInfo(logTag, "getCurrentTime: Current time = " + currentTime);
         return  currentTime;
     }
@@ -127,22 +117,8 @@
             sdf.setTimeZone(currentTimeZone);
             FileLogger.logInfo(logTag, "getTimeFromMillis: current time zone = " + currentTimeZone.getDisplayName());
         }
+        setMarkerText(sdf, toLowerCase);
         String currentTime = sdf.format(new Date(timeInMilis));
-        if(toLowerCase){
-            currentTime = currentTime.replace("A.M.", "am")
-                    .replace("P.M.", "pm")
-                    .replace("AM", "am")
-                    .replace("PM", "pm")
-                    .replace("a.m.", "am")
-                    .replace("p.m.", "pm");
-        }else{
-            currentTime = currentTime.replace("a.m.", "AM")
-                    .replace("p.m.", "PM")
-                    .replace("am", "AM")
-                    .replace("pm", "PM")
-                    .replace("A.M.", "AM")
-                    .replace("P.M.", "PM");
-        }
         FileLogger.logInfo(logTag, "getTimeFromMillis: time from milliseconds = " + currentTime);
         return currentTime;
     }
@@ -162,9 +138,17 @@
                 SimpleDateFormat formatter = new SimpleDateFormat(dateTimeFormat);
                 if (isUtc)formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 else formatter.setTimeZone(Calendar.getInstance().getTimeZone());
-                // parse reads from the start of the string and may stop before its end; a mismatch
-                // throws ParseException, which is caught and leaves millis at -1.
-                millis = formatter.parse(time).getTime();
+                // parse reads from the start of the string and may stop before its end. The first
+                // attempt expects the device language's marker and gives null on a mismatch.
+                Date parsed = formatter.parse(time, new ParsePosition(0));
+                if (parsed == null) {
+                    // The second attempt expects the fixed marker that the formatting methods
+                    // write; a mismatch here throws ParseException, which is caught and leaves
+                    // millis at -1.
+                    setMarkerText(formatter, false);
+                    parsed = formatter.parse(time);
+                }
+                millis = parsed.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
